When a required child of the friend row is missing and its id has no entry in the resource table, construction fails with Resources.NotFoundException instead of the documented NullPointerException about a missing view. It should always fail with that NullPointerException, identifying the id even when no name exists.

The header comment promises that a null result for any id stops construction with a NullPointerException that names the resource. missingView builds that exception by concatenating "Missing required view with ID: " with resources.getResourceName(id). That call does not return null for an id the resource table does not know; it throws Resources.NotFoundException. The throw happens while the message is still being assembled, so the NullPointerException is never created and the text about a missing required view is lost. An id that no longer matches the packaged resources is also a likely reason for a lookup to find nothing, so the diagnostic can fail in a case where it is needed.

I keep the fix inside missingView, because that is where the name is resolved. Only Resources.NotFoundException is caught, so any other failure still surfaces. Dropping the name and always printing the number would be simpler, but it would make the message worse in the ordinary case, where the name is the useful part. For the fallback I use hexadecimal with a 0x prefix, since that is how Android tools and generated resource listings usually show ids.

Take the id 0x7f0a0059. If the table has a name for it, the present code and the new code both give "Missing required view with ID: " followed by that name. If the table has no entry, the present code throws Resources.NotFoundException, while the new code gives a NullPointerException with the message "Missing required view with ID: 0x7f0a0059". The exception type and its message are the only differences a caller can notice, and the type is the one the header already documents.

The header and the comment on missingView both need to mention the fallback, because the exception does not carry a name in that case. A test should pin down both outcomes: the unchanged message for an id with a name, and the NullPointerException with the hexadecimal id when getResourceName throws.

@@ -2,11 +2,13 @@
  * Friend row view built on ConstraintLayout. At construction it inflates its layout into itself,
  * checks every required child id, and wraps the root plus nine children in a binding. It then
  * attaches a ripple to the row. A null result for any id stops construction with a
- * NullPointerException that names the resource.
+ * NullPointerException that names the resource, or gives the id in hexadecimal if the resource
+ * table has no name for it.
  */
 package app.social.userrow
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,10 +72,17 @@
 
     /**
      * The resource name is resolved only when a lookup fails, because the elvis evaluates its
-     * right side only then.
+     * right side only then. getResourceName throws for an id that is not in the resource table, so
+     * the message falls back to the hexadecimal id and the missing view is still reported.
      */
-    private fun missingView(id: Int) =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun missingView(id: Int): NullPointerException {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
+        return NullPointerException("Missing required view with ID: " + name)
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
